When the registration screen is recreated, for example on rotation, the code countdown is lost. The destroyed screen's timer is stopped, and the new screen shows the normal get-code label again. The user can then ask for another registration code straight away, even though one was just sent and the lock should still have most of its 60 seconds left. The countdown should carry over a recreation and keep the button locked for the time that remained. Once that time is up, the button should return to its label as it does today.

Today the get-code button is guarded only by the live timer. The click handler calls getVerificationCode only when mTimer is null or not in the START state. getVerificationCode builds a fresh CountDownTimerSupport of 60000 ms, writes the whole seconds left onto tvGetVerificationCode on every tick, and resets the label in onFinish. onDestroy stops the timer. Nothing about the countdown is written to the saved state, so after a recreation mTimer starts out null in the new instance. The first tap sends another "register" code even if the previous one went out a few seconds earlier.

The fix is to remember how much time the countdown had left and start a new countdown with that amount when the screen comes back. I keep the remaining time in a field, remainingMillis. Every onTick updates it from millisUntilFinished, onFinish sets it to 0, and it is set to the full length when a countdown starts. onSaveInstanceState writes it into the Bundle when it is above zero. In onCreate, after setContentView, a positive saved value starts a countdown of exactly that length. The new screen then ignores taps until the old lock would have run out.

I considered saving an end time based on the clock instead of the remaining time. The activity pauses the timer in onPause and resumes it in onResume, so the countdown is deliberately not tied to the wall clock. An end time would drift from what the button shows after any pause. Taking the value from the last tick matches what the user last saw. It is at most one tick interval, 1000 ms, behind the timer's internal state.

To avoid building the timer in two places, I move the timer setup out of getVerificationCode into a helper that takes the length in milliseconds. That setup covers stopping and dropping an earlier timer, creating the new one, the listener, and start. getVerificationCode calls the helper with 60 * 1000 and then hands the request to the presenter, in the same order as before. The countdown still starts before the presenter call, so the existing comment about the button locking at once stays true. I reword the comment on the 60000 ms figure, because the helper now runs whatever length it is given. A fresh request still passes 60000.

Here is an example. A code is requested and the screen is rotated when the last tick reported 42000 ms left. Today the new screen shows the get-code label, and a tap sends a second code immediately. With the change, 42000 is saved. The new screen starts a 42000 ms countdown, its first tick shows "42 S" or a second less, and taps are ignored until it finishes. As a second example, if the countdown had already finished, onFinish set remainingMillis to 0. Nothing is saved, and the recreated screen behaves as it does today.

Some edge cases. onDestroy still stops the old timer. That probably fires onCancel, which stays empty and does not clear remainingMillis. On most platform versions onSaveInstanceState runs before onDestroy anyway, so the saved value is already taken. After a restore, onResume calls mTimer.resume() on a timer that is already started. In this library resume probably acts only on a paused timer, so this should be harmless, but it still has to be checked. The listener touches tvGetVerificationCode only in its callbacks. The views are probably bound by the time setContentView returns, since initData and the click bindings rely on the same base class.

Callers are unaffected. The login screen only starts this activity by class, and the generated binding only calls onClick, whose behaviour does not change. The request to the presenter, its "register" argument and the register JSON body stay as they are. Only the saved instance state gains one long under a private key. That key lives only in the Bundle and is not stored anywhere else.

A test should request a code, recreate the activity partway through, and check three things. The button should show a seconds count rather than the label. A tap should not reach the presenter. The label should return once the remaining time has run out. A second case should recreate after the countdown finished and expect the label and a working button right away.

@@ -58,6 +58,11 @@
      * Null until the first code request; each later request stops the old timer and replaces it.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 once it has finished.
+     */
+    private long remainingMillis;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private String verificationCode;
     private String password;
     private String account;
@@ -72,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            // A countdown cut short by recreation continues with the time it had left, so the
+            // button stays locked instead of allowing an immediate new request.
+            if (saved > 0) {
+                startCountdown(saved);
+            }
+        }
     }
 
     /**
@@ -143,23 +156,33 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
+        // The countdown is started before the code request is handed to the presenter, so the
+        // button locks at once whatever the presenter's result.
+        startCountdown(60 * 1000);
+        mPresenter.getVerificationCode("register", account);
+    }
+
+    private void startCountdown(long millis) {
         // An earlier timer is stopped before it is replaced, so two countdowns never write to the
         // button at once.
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
-        // Runs 60000 ms in ticks of 1000 ms. Integer division shows whole seconds, so 59500 ms
-        // left shows "59 S".
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
+        remainingMillis = millis;
+        // Runs the given time in ticks of 1000 ms; a fresh request passes 60000 ms. Integer
+        // division shows whole seconds, so 59500 ms left shows "59 S".
+        mTimer = new CountDownTimerSupport(millis, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvGetVerificationCode.setText(millisUntilFinished / 1000 + " S");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // When the countdown ends, the button text goes back to its original label, and
                 // with the timer out of START a new request is allowed.
                 tvGetVerificationCode.setText(R.string.get_verification_code);
@@ -169,10 +192,7 @@
             public void onCancel() {
             }
         });
-        // The countdown is started before the code request is handed to the presenter, so the
-        // button locks at once whatever the presenter's result.
         mTimer.start();
-        mPresenter.getVerificationCode("register", account);
     }
 
     @Override
@@ -194,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept, so a recreated screen can pick it up in onCreate.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
